SsdpListener only binds a plain UDP port, so it hears packets sent straight to this device but never datagrams sent to a multicast group, which is where SSDP discovery traffic normally goes. It also keeps a Context that it never uses. On Android the Wi-Fi radio often drops multicast frames unless the app holds a multicast lock. We need a way to listen on a port and also receive a chosen multicast group, with the lock held only while listening. The existing single-port listen must keep behaving exactly as it does now.

Right now `listen(int port)` creates an unbound `DatagramSocket`, turns on address reuse, binds it to the wildcard address on the given port and starts a daemon thread running `receiveLoop`. Nothing in that path joins a multicast group, so the kernel has no reason to deliver group traffic to this socket. For a class named `SsdpListener` that is a real gap: SSDP announcements and searches go to a multicast group. Today the only traffic that reaches the callback is datagrams addressed to this device's own IP.

The constructor stores `context`, and its comment explains that it only keeps the reference because it runs during Service field initialisation. Nothing else in the class ever reads `context`. The obvious job for it on Android is to reach the `WifiManager` and take a `MulticastLock`. Many devices filter multicast at the Wi-Fi driver to save power unless some app holds that lock, so joining a group alone is not enough.

I want to leave `listen(int)` exactly as it is for its current caller, `LanPeerDiscovery`, which calls `listen(1901)` and later `stop()`. So I add an overload `listen(int port, String groupAddress)`, and `listen(int)` delegates to it with a null group. With a null group the new method sets reuse, binds, starts the same thread and touches neither the group nor the lock. The one difference is that the socket is now a `MulticastSocket`. That is a `DatagramSocket` subclass, so `receiveLoop(DatagramSocket s)` accepts it unchanged, and an unjoined multicast socket bound to a port receives the same unicast datagrams. The socket is still created with `new MulticastSocket(null)` so it stays unbound until after `setReuseAddress(true)`, the same order as before.

I considered a second, separate socket type or a flag passed through the constructor. But the constructor is called from a field initializer and should stay a plain context holder. The group is naturally a property of one listening session, just like the port, so it belongs as an argument to `listen`.

When a group is given, I resolve it with `InetAddress.getByName` before creating any socket. I then reject anything that is not a multicast address with an `IllegalArgumentException`, so a typo never leaves a half-opened socket or a held lock behind. For example, `listen(1901, "192.168.1.20")` throws at once, and `socket` stays null so a later call can still succeed. After binding, I acquire the multicast lock and then call `joinGroup`. If the join throws, I release the lock, close the socket and rethrow the `IOException`. That keeps the promise that a failed `listen` leaves the listener stopped. Only after the join succeeds do I publish `socket` and `group` in the fields.

The lock is looked up through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. By the time `listen` runs the Service is attached, which matches what the constructor comment says about deferring use of the context. If there is no Wi-Fi service, I skip the lock and still join the group, because multicast on other interfaces does not need it. I make the lock non-reference-counted so that a single `release` always frees it. `releaseMulticastLock` checks `isHeld` and clears the field, so calling it twice is harmless.

`stop()` now leaves the group before closing the socket when a group was joined. A failure there is only logged through the existing `Logger.warn` three-argument form, since the socket is about to be closed anyway. Then `stop` closes the socket, nulls it, and releases the lock. The release sits outside the `socket != null` check so that a stray lock can never outlive the listener. Both `listen` and `stop` are `synchronized`, and the lock helpers are only called from them, so `multicastLock` and `group` need no extra care. Closing the socket still ends the receive thread through the `SocketException` branch in `receiveLoop`, as before.

The updated comments matter too. The class comment should say that it can optionally join a multicast group and hold the Wi-Fi multicast lock. The old `listen` comment stays true and now also describes the overload's null-group case. Acquiring a `MulticastLock` requires the `CHANGE_WIFI_MULTICAST_STATE` permission. The manifest probably still has to be checked for it before any caller uses the group form, and without it `acquire` throws a `SecurityException`. The existing caller never passes a group, so it is unaffected either way.

Two examples show the behaviour. With `listen(1901)` today, a unicast SSDP reply from 192.168.1.20 reaches `onPacket("192.168.1.20", text)`, and a NOTIFY sent to the SSDP group on port 1901 is never seen. Under the new lines `listen(1901)` behaves the same: no join, no lock. With `listen(1900, group)` for the SSDP multicast group, the socket joins the group and the lock is held. A group NOTIFY from 192.168.1.20 then reaches the callback as `onPacket("192.168.1.20", text)`, and after `stop()` the group is left and the lock is released.

Tests should pin down several things. `listen(int)` must never create a multicast lock. A non-multicast group must throw without setting `socket`, so a following `listen` still binds. A second `listen` while already listening must stay a no-op and must not acquire a second lock. `stop()` must release the lock even if `leaveGroup` fails. Repeated `stop()` calls must be safe. On a device, a datagram sent to the group and port should arrive at the callback with the sender's bare IP.

@@ -1,19 +1,23 @@
 package com.valdanor.moco.lan.core.udp;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import com.valdanor.common.Logger;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
 
 /**
  * Receives UDP packets on one port on a background thread and hands each one, with the sender's
- * dotted IP address, to the callback.
+ * dotted IP address, to the callback. Optionally joins a multicast group on that port and holds
+ * a Wi-Fi multicast lock while listening, so group traffic is not filtered out by the radio.
  */
 public class SsdpListener {
 
@@ -26,7 +30,9 @@
 
     private final Context context;
     private volatile Callback callback;
-    private DatagramSocket socket;
+    private MulticastSocket socket;
+    private InetAddress group;
+    private WifiManager.MulticastLock multicastLock;
 
     /**
      * Only keeps the context: this runs in a Service field initializer, before the context is
@@ -50,13 +56,39 @@
      * Binds the port and starts the receiving thread; the thread ends when stop closes the socket.
      */
     public synchronized void listen(int port) throws IOException {
+        listen(port, null);
+    }
+
+    /**
+     * Like listen(int), but also joins the given multicast group and holds a Wi-Fi multicast lock
+     * until stop. A null group behaves exactly like listen(int). The context is first used here.
+     */
+    public synchronized void listen(int port, String groupAddress) throws IOException {
         if (socket != null) {
             return;
         }
-        final DatagramSocket s = new DatagramSocket(null);
+        InetAddress g = null;
+        if (groupAddress != null) {
+            g = InetAddress.getByName(groupAddress);
+            if (!g.isMulticastAddress()) {
+                throw new IllegalArgumentException("not a multicast address: " + groupAddress);
+            }
+        }
+        final MulticastSocket s = new MulticastSocket(null);
         s.setReuseAddress(true);
         s.bind(new InetSocketAddress(port));
+        if (g != null) {
+            acquireMulticastLock();
+            try {
+                s.joinGroup(g);
+            } catch (IOException e) {
+                releaseMulticastLock();
+                s.close();
+                throw e;
+            }
+        }
         socket = s;
+        group = g;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +101,37 @@
 
     public synchronized void stop() {
         if (socket != null) {
+            if (group != null) {
+                try {
+                    socket.leaveGroup(group);
+                } catch (IOException e) {
+                    Logger.warn("SsdpListener", "leaving multicast group failed", e);
+                }
+                group = null;
+            }
             socket.close();
             socket = null;
+        }
+        releaseMulticastLock();
+    }
+
+    private void acquireMulticastLock() {
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return;
+        }
+        multicastLock = wifi.createMulticastLock("SsdpListener");
+        multicastLock.setReferenceCounted(false);
+        multicastLock.acquire();
+    }
+
+    private void releaseMulticastLock() {
+        if (multicastLock != null) {
+            if (multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            multicastLock = null;
         }
     }
 
